In the free-column course list, choosing a different course does not move the highlight right away. The stored selection and the items' flags change, but rows already on screen keep their old orange text and "playing" icon until they happen to be bound again, for example after scrolling. Binding is also wasteful: each row that binds rescans the whole list, so a full pass over n rows costs n×n id checks. The selected row should redraw as soon as the selection changes, and binding a row should only need to look at that row.

Right now the highlight is driven from two places that both go through clickchange. clickchange writes the value into AppContext.freeposition, then walks _data and sets isclick to 1 on the item whose getId() matches and to 0 on all the others. Its own comment says views are not refreshed there. onBindItemViewHolder then calls clickchange again with the stored value on every bind, and only after that reads freeModel.isIsclick() to pick the colour and icon.

That gives two weaknesses. First, after a tap moves the selection, nothing tells the list to redraw. The rows on screen keep whatever colour and icon they got at their last bind, so the old course stays orange and the new one stays grey until they scroll away and back. The fragment that owns the adapter probably calls clickchange from its click handler, and that is exactly where the redraw should follow. Second, the per-bind call to clickchange exists only to keep the flags fresh, and it does it by looping over the whole list for every row. For ids 7, 9 and 12, binding the three rows runs nine id comparisons, and each of them also rewrites freeposition with the value it already holds.

The fix that falls out of this is to split the two jobs. Binding should decide the highlight from the row alone, by comparing freeModel.getId() with AppContext.getInstance().freeposition. That is the same id-based match clickchange uses, so both places agree. I put that comparison in a small private helper so the rule is written once, and the bind keeps the model's isclick flag in step with the answer. Anything else that reads isclick on a bound item then sees the same value the row shows. clickchange keeps its job of storing the selection and setting the flags, and it also asks the adapter to redraw.

The obvious shortcut would be to leave the bind as it is and just add a refresh call at the end of clickchange. That would loop forever. Binding calls clickchange, clickchange would trigger a redraw, and the redraw binds rows again. So the bind has to stop calling clickchange, and once it does, the highlight can come straight from the stored selection. I also considered notifying only the two rows whose state changed. But that needs the list positions of the old and new ids and an item-level notify call. notifyDataSetChanged is the one refresh call the base adapter almost certainly offers, whether it sits on a RecyclerView adapter or a list adapter, and that still has to be checked against the base class. The list is a course column, so a full redraw on a tap is cheap.

To avoid pointless redraws, clickchange only flips flags that differ from the wanted value and only calls notifyDataSetChanged when at least one flag actually changed. Take ids 7, 9 and 12 with 9 selected and all three rows bound. The flags are 0, 1, 0. A tap on 12 calls clickchange(12), which flips 9 to 0 and 12 to 1. At least one flag changed, so the list redraws, and the bind now shows 12 in orange with its playing icon and 9 in the normal colour. Today the same tap leaves the flags at 0, 0, 1 while the screen still shows 9 highlighted. Tapping 12 a second time changes no flag, so nothing redraws, which is correct because the screen already matches.

There are some edge cases. Items that were never bound may carry a default flag of 0. If one of them becomes the selection, its flag flips to 1, so a redraw still happens. If the stored selection changes through the public field without clickchange, the next bind still follows it, because the bind reads freeposition directly, just as the present code effectively did. A selection id that matches no item sets every flag to 0, and a redraw happens only if some flag was 1 before. The icon handling stays the same. Only 0 and 2 set an icon, the icon is cleared first, and the normal and playing drawables are picked the same way, now keyed on the computed selection rather than the flag read back after a full rescan.

Binding no longer writes AppContext.freeposition. Before, it only wrote back the value it had just read, so nothing that reads the field sees a difference. The null check on freeModel and the size check on _data around the bind stay as they are.

The comments need to follow. The header comment says every bind reapplies the selection through clickchange, which will no longer be true. The block inside the bind explains the n×n cost. The comment before the colour choice says isclick is 1 only for the item clickchange matched. The clickchange javadoc says views are not refreshed there. All four get rewritten to say what the code then does.

A test should pin down three things. Binding a row whose id equals freeposition gives orange text and the playing icon for icontype 0 and 2, and sets isclick to 1. Binding any other row gives the normal colour and sets isclick to 0. clickchange with a new id produces flags like 0, 0, 1 for ids 7, 9, 12 and value 12 and triggers exactly one data-set-changed notification, while calling it again with the same id triggers none. A further check that binding n rows no longer touches the other items' flags would guard against the quadratic scan coming back.

@@ -1,8 +1,8 @@
 /*
  * Binds free-column course rows, each showing a title, creation time, play count, formatted course
- * time and a video or audio icon. The selected course lives in AppContext.freeposition. Every bind
- * reapplies it through clickchange, which flags the item whose id matches with isclick 1. That
- * flag then picks the orange text and the "playing" icon for that row.
+ * time and a video or audio icon. The selected course lives in AppContext.freeposition. Each bind
+ * compares the row's id with it and keeps the row's isclick flag in step; a match picks the orange
+ * text and the "playing" icon for that row. clickchange moves the selection and redraws the list.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
@@ -46,6 +46,14 @@
         return _data;
     }
 
+    /**
+     * Whether the given course is the one stored in AppContext.freeposition, matched by id as
+     * clickchange does.
+     */
+    private boolean isSelected(FreeColumnModel model) {
+        return model.getId() == AppContext.getInstance().freeposition;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup v, int i) {
         LayoutInflater inflater = getLayoutInflater(v.getContext());
@@ -67,18 +75,18 @@
         if (_data.size() > 0) {
             FreeColumnModel freeModel = (FreeColumnModel) _data.get(position);
             if (freeModel != null) {
-                // Every bind reruns clickchange over the whole list with the stored selection, so
-                // the isclick flag read below follows AppContext.freeposition even if it changed
-                // since the last bind. Binding n rows costs n×n id checks.
-                clickchange(AppContext.getInstance().freeposition);
+                // The row's highlight is read straight from the stored selection, so binding costs
+                // one id check per row; the model's isclick flag is kept in step with it.
+                final boolean selected = isSelected(freeModel);
+                freeModel.setIsclick(selected ? 1 : 0);
                 // Only 0 and 2 set an icon; any other value shows no icon.
                 final int icontype = freeModel.getIcontype();//0视频 2音频
                 // Holders are reused, so the icon is cleared first; without this, a recycled row
                 // with icontype 1 would keep the previous row's icon.
                 vh.type.setImageDrawable(null);
-                // isclick is 1 only for the item clickchange matched; every other row takes the
-                // normal colour and icon.
-                if (freeModel.isIsclick() == 1) {
+                // Only the row whose id matches the stored selection takes the orange text and the
+                // "playing" icon; every other row takes the normal colour and icon.
+                if (selected) {
                     vh.text.setTextColor(context.getResources().getColor(R.color.orange));
                     if (icontype == 0) {
                         vh.type.setImageResource(R.drawable.video_playing);
@@ -110,20 +118,24 @@
     /**
      * Stores the value globally, then sets isclick to 1 on each item whose getId() equals it and 0
      * on all others; the argument is matched against ids, not list indexes. Example: ids 7, 9, 12
-     * with value 9 give flags 0, 1, 0. Views are not refreshed here and change only when rows are
-     * next bound.
+     * with value 9 give flags 0, 1, 0. When any flag changes the list is redrawn, so the old row
+     * loses its highlight and the new one gains it at once.
      */
     public void clickchange(final int position) {
         AppContext.getInstance().freeposition = position;
+        boolean changed = false;
         if (_data != null) {
             for (int i = 0; i < _data.size(); i++) {
                 FreeColumnModel free = (FreeColumnModel) _data.get(i);
-                if (free.getId() == position) {
-                    free.setIsclick(1);
-                } else {
-                    free.setIsclick(0);
+                int flag = free.getId() == position ? 1 : 0;
+                if (free.isIsclick() != flag) {
+                    free.setIsclick(flag);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
